SectionProgressBar always animates to its new value, even when a screen only restores a state the user has already seen, so old progress looks like fresh progress. Let callers of render() ask for the value to appear at once, without movement or label. Plain render() calls must keep animating.

render() clamps progress to maxProgress, turns it into a fraction and passes that fraction to animateProgressChange in every case. A caller that only wants to show an existing state, for example after a screen is recreated, therefore has no way to avoid the movement. The caller is the only one who knows whether a value is new or restored, so the choice belongs on render() itself.

I give render() an animate parameter that defaults to true, and mark it with @JvmOverloads so that both Kotlin and Java callers can still write render() with no argument. A zero-length animation would be another route, but it would still go through animateProgressChange, which probably also handles the label, so the label could flash for a jump. A separate path that sets currentProgress and invalidates is clearer. The clamp and the division stay ahead of the branch, so both paths aim at the same fraction.

Take progress 3 with maxProgress 10, on a bar 300px wide whose currentProgress is 0f. Today render() starts an animator, and the filled edge travels from 0 to 90px. With render(false), currentProgress becomes 0.3f directly, and the next draw should put the edge at 90px. With progress 12 and maxProgress 10, progress is written back as 10 and the fraction is 1.0 on either path.

The immediate path has to cancel progressAnimator first, because otherwise an animation still running would overwrite currentProgress on its next frame. It also cancels any property animation on cardProgressView and sets the card to GONE, so a label left over from an earlier animation does not linger away from the new edge. If the card does not exist yet, the safe calls skip it and the fraction is still stored. A test should call render() and then render(false) with a lower progress, and check that the bar stays at the lower fraction with the label hidden. It should also check that a later plain render() to a higher value animates and shows the label again.

@@ -121,6 +121,16 @@
         progressAnimator?.start()
 
     }
+    // Jumps straight to toProgress; a running animation is cancelled so it cannot move the bar again.
+    private fun showProgressImmediately(toProgress: Float) {
+        progressAnimator?.cancel()
+        currentProgress = toProgress
+        // The label only accompanies movement, so it is hidden together with any fade in progress.
+        cardProgressView?.animate()?.cancel()
+        cardProgressView?.visibility = View.GONE
+        invalidate()
+    }
+
     // Left offset that centres the progress label over the current progress position
     private fun calculateTextMargin(): Float {
         // Half the card's width, or 0 before the card exists; for a 300px bar at 0.5 with a 60px
@@ -152,12 +162,21 @@
         }
     }
 
-    fun render() {
+    /**
+     * Applies progress and maxProgress. Pass false to show the new state at once, without the
+     * movement or the label, for example when a screen is restored.
+     */
+    @JvmOverloads
+    fun render(animate: Boolean = true) {
         // Writes the clamp back, so progress 12 with maxProgress 10 becomes 10 and a fraction of
         // 1.0, while progress 3 gives 0.3.
         if (progress > maxProgress) progress = maxProgress
         val toProgress: Float = progress.toFloat() / maxProgress.toFloat()
-        animateProgressChange(toProgress)
+        if (animate) {
+            animateProgressChange(toProgress)
+        } else {
+            showProgressImmediately(toProgress)
+        }
     }
 
     /**
